Tidy up how the promo code sheet handles its apply button. The click handler contains the whole apply flow several levels deep. It checks for a blank code twice, and the second check guards a removal path that can never run, so a reader may believe that submitting an empty field removes the saved code. The sheet also repeats some setup and goes through needless indirection for its tag and its exception name. Make the flow readable and free of dead or duplicate code, with no change in what the user sees, what is logged or when the sheet closes.

The centre of the problem is `onClick`. Its `R.id.imageView` branch is a single call to `dismiss()`, while its `R.id.button` branch holds everything needed to apply a code: reading the field, rejecting a blank value, launching a coroutine, calling the use case, logging the event and mapping two kinds of failure to messages. All of that sits inside a `when`, an `if`/`else`, a `launch` and a `try`, so the main call, `promoCodeUseCase.execute(code)`, is buried at the deepest level.

The nesting also hides a contradiction. The outer `if (code.isBlank())` shows the `invalidPromoCode` error, and only its `else` launches the coroutine. Inside that coroutine the code asks `code.isBlank()` again and, if it is true, calls `presenter.promoCodeSource.source.removePromocode()`. `code` is a local `val` holding a `String`, so its value cannot change between the two checks. The second condition is always false and the removal call is unreachable.

Two inputs show this. With three spaces in the field, the outer check is true, `showError` receives the `invalidPromoCode` text and no coroutine starts. With `SAVE10`, the outer check is false, the coroutine starts, the inner check is false as well and `execute("SAVE10")` runs. No input reaches `removePromocode()`. After the change, the three spaces still give the same error and an early return, and `SAVE10` still goes to `execute`.

There is a choice about which of the two blank checks expresses the intent. Making the removal path live, so that an empty field clears the saved code, would be a new feature and would take away the error that users get today. The comment above the outer check says outright that a blank code never reaches the coroutine, so I treat that as the rule and drop the inner branch. If removal is wanted later, it deserves its own decision and its own control.

I move the flow into a private `applyPromoCode(code: String)` and leave `onClick` as a plain dispatcher with one call per view. The blank check becomes a guard with an early `return`, which removes the `else` around the launch. Replacing the `View.OnClickListener` implementation with two lambdas would also work, but it would change the class's public supertypes for little benefit, so `onClick` keeps its signature and its role.

I keep the local `val presenter = presenter`, although it looks redundant at first. `presenter` is a delegated property of the fragment, and the coroutine runs in the presenter's scope, which can probably outlast a particular view of the sheet. With the local copy, the coroutine works with the instance that was current at the click instead of going back through the delegate after `execute` returns. Since the line invites deletion, I give it a short comment.

The three error paths all repeat the same expression: look up a string through `CommonUtils.getLocalizedString` and pass it to `presenter.viewState.showError`. Only the resource id differs between `invalidPromoCode`, `promoCodeError` and `message_unknown`. A small private extension on `PromoCodePresenter`, taking the id, states that once. It is an extension so that it uses the captured presenter, and it goes through `viewState`, not straight to the binding, as the existing comment requires.

The order of effects has to stay exactly as it is. For an accepted code that means `showLoading(true)`, then `execute`, then the `order_promocode` event, then `onPromoApplied()`, and finally `showLoading(false)`. When `execute` throws, neither the event nor `onPromoApplied()` happens, the matching error is shown and loading is still switched off in `finally`. I keep `showLoading(true)` inside the `try`, because moving it out would change what happens if that call itself fails.

The general handler contains a bare `e.message`, which reads a property and discards it. It contributes nothing, since the next line already passes the whole exception to the logger, so it goes. The tag `PromoCodePresenter` in that logger call stays, because changing it would alter the log output. This handler also catches coroutine cancellation, since that is an `Exception` too. That may merit a separate look, but changing it would alter behaviour, so I leave it alone here.

The other handler catches `ApiException`, which is only an import alias for `InvalidPromocodeException`. The alias suggests any failure from a backend call, whereas the type concerns an invalid promo code, which is exactly what decides between `promoCodeError` and `message_unknown`. Importing the class under its own name makes the distinction visible at the `catch`. The type caught is the same, so every exception still lands in the same handler.

Two smaller redundancies belong to the same tidy-up. `logTag` is never used for logging; its only reader is `fragmentTag`, so `fragmentTag` can return the literal `"PromoCodeDialogFragment"` directly, with the same value as before. In `onViewCreated`, `behavior.isDraggable = true` and `behavior.state = BottomSheetBehavior.STATE_EXPANDED` appear both before and after the two click listeners are attached. Attaching listeners does not touch the behaviour, so the second pair only assigns the same values again and one pair is enough.

A test of this flow should pin down four cases with a fake view state and a stubbed use case. A whitespace-only code yields one `invalidPromoCode` error and never touches the use case or the loading state. A normal code yields loading on, applied, loading off, in that order. An `InvalidPromocodeException` yields the `promoCodeError` text, and any other exception yields `message_unknown` and one logged error, with loading switched off after both. These cases hold for the present code as well, which is what makes them a useful check that nothing observable moves.

@@ -19,16 +19,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.common.CommonUtils
 import app.common.logEvent
+import app.state.holders.InvalidPromocodeException
 import events.AppEvent
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import moxy.ktx.moxyPresenter
 import moxy.presenterScope
-import app.state.holders.InvalidPromocodeException as ApiException
 
 class PromoCodeDialogFragment : BaseBottomSheetFragment(), PromoCodeView, View.OnClickListener {
-    private val logTag = "PromoCodeDialogFragment"
-
     private val presenter by moxyPresenter { PromoCodePresenter() }
 
     private val binding by viewBinding(FragmentPromoCodeBinding::bind)
@@ -54,36 +52,39 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imageView -> dismiss()
-            R.id.button -> {
-                val code = binding.editText.text.toString()
-                val presenter = presenter
-                // A blank code never reaches the coroutine, and its error goes through viewState
-                // rather than straight to the binding.
-                if (code.isBlank()) {
-                    presenter.viewState.showError(CommonUtils.getLocalizedString(R.string.invalidPromoCode))
-                } else presenter.presenterScope.launch {
-                    try {
-                        presenter.viewState.showLoading(true)
-                        if (code.isBlank()) {
-                            presenter.promoCodeSource.source.removePromocode()
-                        } else {
-                            presenter.promoCodeUseCase.execute(code)
-                        }
-                        // The event is logged only after the use case returns without throwing.
-                        logEvent(AppEvent.LinkEvent("order_promocode"))
-                        presenter.viewState.onPromoApplied()
-                    } catch (e: ApiException) {
-                        presenter.viewState.showError(CommonUtils.getLocalizedString(R.string.promoCodeError))
-                    } catch (e: Exception) {
-                        e.message
-                        LoggerHolder.logger?.error("PromoCodePresenter", e)
-                        presenter.viewState.showError(CommonUtils.getLocalizedString(R.string.message_unknown))
-                    } finally {
-                        presenter.viewState.showLoading(false)
-                    }
-                }
+            R.id.button -> applyPromoCode(binding.editText.text.toString())
+        }
+    }
+
+    private fun applyPromoCode(code: String) {
+        // The coroutine keeps using the presenter that was current at the click.
+        val presenter = presenter
+        // A blank code never reaches the coroutine, and its error goes through viewState
+        // rather than straight to the binding.
+        if (code.isBlank()) {
+            presenter.showErrorText(R.string.invalidPromoCode)
+            return
+        }
+        presenter.presenterScope.launch {
+            try {
+                presenter.viewState.showLoading(true)
+                presenter.promoCodeUseCase.execute(code)
+                // The event is logged only after the use case returns without throwing.
+                logEvent(AppEvent.LinkEvent("order_promocode"))
+                presenter.viewState.onPromoApplied()
+            } catch (e: InvalidPromocodeException) {
+                presenter.showErrorText(R.string.promoCodeError)
+            } catch (e: Exception) {
+                LoggerHolder.logger?.error("PromoCodePresenter", e)
+                presenter.showErrorText(R.string.message_unknown)
+            } finally {
+                presenter.viewState.showLoading(false)
             }
         }
+    }
+
+    private fun PromoCodePresenter.showErrorText(messageId: Int) {
+        viewState.showError(CommonUtils.getLocalizedString(messageId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +94,7 @@
         setStyle(STYLE_NORMAL, R.style.Theme_App_Transparent)
     }
 
-    override val fragmentTag get() = logTag
+    override val fragmentTag get() = "PromoCodeDialogFragment"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +109,6 @@
 
         binding.imageView.setOnClickListener(this)
         binding.button.setOnClickListener(this)
-        behavior.isDraggable = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Prefills a previously saved code when the arguments hold a non-empty one.
         arguments?.getString("extra_saved_promo_code")
